The loading test checks the creative tabs only through the tab order it is handed and through bare item paths. A tab that is registered but missing from that order is never checked at all. An entry or icon that resolves to an item outside the mod, with a matching path, would still pass. The mod's tabs should be shown to all appear in the order exactly once, and every icon and entry should be shown to be one of the mod's own registered items. That way the tab checks cannot quietly miss a tab or accept a foreign item.

Today the tab test starts from `GAME.tabOrder()` and maps each id through `GAME.tabs::get`. It then compares three things against expected lists: the order's paths, the translated titles, and the paths of each tab's icon and entries. Everything it checks is drawn from the order list. So if the mod registers a tab that `withTabsBefore` never places, the order still lists the three known tabs. The test passes, and the stray tab's title, icon and entries are never looked at.

The icon and entry checks have a second gap. They go through `GAME.idOf(...).path()`, which drops the namespace. Suppose a tab listed an item registered as `minecraft:pink_plaid_block`. The expected list would see `pink_plaid_block` and accept it. The first test proves every key in `GAME.items` has the `darlingdecorations` namespace, but nothing ties the tab contents back to that map. A wrong entry of that kind would get through. Duplicates are a different matter. The entry lists are compared exactly against lists with no repeats, so a doubled entry already fails, and I leave that alone.

I want one new test that closes both gaps. The first part concerns the order. I assert that `GAME.tabs.size()` equals the size of the order, and that `GAME.tabs.keySet()` equals `Set.copyOf(order)`. The size check catches an id listed twice, which the set comparison would hide. The set check then catches a registered tab that is missing from the order. A mismatch shows up as a plain difference of two sets, which is easy to read. If `GAME.tabs` is keyed the way `GAME.tabs::get` is used with the order's ids, the two sets compare directly. `Set.copyOf` rejects nulls, but the order is already mapped through `ResourceLocation::path` in the other test, so nulls would fail there anyway.

The second part walks the tabs in order. For each icon, I look up its id and require `GAME.items.get(icon)` to be the very object `tab.getIcon().getItem()` returns. This mirrors how the first test ties blocks to their items with `assertSame`. For entries I am less sure of the element type of `getDisplayItems()`, because the file only ever hands each element straight to `GAME.idOf`. So I check only that `GAME.items.containsKey(id)`. Every key in that map is in the mod's namespace, so that one check covers both "registered by the mod" and "right namespace". Each failure message carries the id via `toString()`, as the block loop already does.

Both tests need the same ordered tab list, so I pull `order.stream().map(GAME.tabs::get).toList()` into a small static helper that calls `tabOrder()` itself. The existing test keeps its local `order` for the path comparison and gets its tabs from the helper. That test's behaviour does not change, apart from `tabOrder()` now being called twice, which is probably a pure computation over the registered tabs.

Take the current mod as an example input. The order has three ids and `GAME.tabs` presumably holds the same three, so both new order assertions pass. The icons `placeyhold_bone`, `stupid_placeholder_2` and `pink_plaid_block` all sit among the 43 items. The 37 entries across the three tabs should all be keys of `GAME.items`. Now suppose a fourth tab, `darling_decor_extra`, were registered without a `withTabsBefore` link. The old test would still see three tabs and pass. The new one fails with sizes 4 against 3.

I also need `assertTrue` and `java.util.Set` as new imports. The header comment describes what the class checks, so it gains a clause about tab coverage and membership. `GAME`, its type, and the way it is loaded all stay as they are. That matters because another test class reads `LoadingTest.GAME.blocks` for its facing checks, and those uses are untouched.

What the new test pins down is the link between the tab machinery and the mod's registries. The order must name every registered tab exactly once. Every icon must be the registered mod item, not just an item with the same path. Every entry must be one of the mod's own items.

@@ -2,15 +2,18 @@
  * Loads the mod once through Main in a static initializer and checks the result: the mod id, how
  * many blocks and items exist, that every item id is in the mod's namespace, that each block sits
  * beside its item, one item's class, and the three creative tabs' order, titles, icons and
- * entries.
+ * entries. It also checks that the tab order names every registered tab exactly once and that
+ * every tab icon and entry is one of the mod's own registered items.
  */
 package net.mcreator.darlingdecorations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import net.mcreator.darlingdecorations.item.ImStrugglingItem;
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +36,11 @@
 		}
 	}
 
+	/** The mod's tabs in the order tabOrder gives them. */
+	private static List<CreativeModeTab> orderedTabs() {
+		return GAME.tabOrder().stream().map(GAME.tabs::get).toList();
+	}
+
 	@Test
 	void loadingRegistersEveryBlockWithItsItem() {
 		assertEquals("darlingdecorations", GAME.modId);
@@ -50,7 +58,7 @@
 	@Test
 	void tabsComeInOrderWithTheirTitlesIconsAndEntries() {
 		List<ResourceLocation> order = GAME.tabOrder();
-		List<CreativeModeTab> tabs = order.stream().map(GAME.tabs::get).toList();
+		List<CreativeModeTab> tabs = orderedTabs();
 		// Order comes from withTabsBefore through tabOrder, not from registration; titles go
 		// through the en_us lang files, so an untranslated key would show as the key itself.
 		assertEquals(List.of("darling_decor_clutter", "darling_decor_food", "darling_d_blocks"), order.stream().map(ResourceLocation::path).toList());
@@ -65,4 +73,23 @@
 						"purple_lace_block", "grey_lace_block", "beige_lace_block", "brown_lace_block", "green_lace_block")),
 				tabs.stream().map(tab -> tab.getDisplayItems().stream().map(item -> GAME.idOf(item).path()).toList()).toList());
 	}
+
+	@Test
+	void everyTabIsOrderedAndShowsOnlyModItems() {
+		// The tab test above only sees tabs that tabOrder returns, so a registered tab left out of
+		// the order, or one named twice, must fail here.
+		List<ResourceLocation> order = GAME.tabOrder();
+		assertEquals(GAME.tabs.size(), order.size());
+		assertEquals(GAME.tabs.keySet(), Set.copyOf(order));
+		// Icons and entries are compared above by path alone; every key in GAME.items is in the
+		// mod's namespace, so membership there also rules out a foreign item with the same path.
+		for (CreativeModeTab tab : orderedTabs()) {
+			ResourceLocation icon = GAME.idOf(tab.getIcon().getItem());
+			assertSame(GAME.items.get(icon), tab.getIcon().getItem(), icon.toString());
+			tab.getDisplayItems().forEach(item -> {
+				ResourceLocation id = GAME.idOf(item);
+				assertTrue(GAME.items.containsKey(id), id.toString());
+			});
+		}
+	}
 }
